The two SBP subscription analytics events always report a subscription_id, even when the id they are given is blank. Such a value identifies no subscription and pollutes the reports. With a blank id, the event should still be produced, but without subscription_id.

Both OnSubscriptionPaymentTypeWasChosen1 and OnDeleteSubscriptionClicked1 build their parameter map unconditionally: whatever string arrives as id is wrapped in AnalyticsParam.StringParam and stored under subscription_id. Nothing distinguishes a real identifier from a blank one, so a blank id becomes a parameter that looks filled in but points to no subscription. The delete event is sent with currentDeletedMethodId, which by its name is probably state set earlier in the flow, so a value that has not been filled in is plausible there. The other event receives paymentId and treats it the same way.

Take the id "sub-42": today both functions produce a map with subscription_id set to StringParam("sub-42"), and they will keep doing so. Take an id of a single space: today the map holds subscription_id with StringParam(" "), whereas afterwards the map is empty. The name, description and scenario of both events stay the same in either case, so the tap or the deletion is still counted.

I want the rule in one private helper, subscriptionParams, because the two functions build the same map and should not drift apart. Returning null instead of an event would lose the user action and break callers that pass the result straight to sendAnalyticEvent. Throwing on a blank id would let analytics interrupt a payment flow. Substituting a marker such as "unknown" would only put another false identifier into the reports. I test with isBlank so that whitespace counts as missing too, but I do not trim a non-blank id, because the reported value should match what the caller passed.

The comments that say the id is always attached need to mention the blank case. A test should pin down, for both functions, that a normal id arrives unchanged under subscription_id, and that an empty or whitespace-only id gives an event with the usual name and no such key. The analytics layer probably handles an empty map like an event without parameters, but that still has to be checked, as does any report that expects subscription_id on every one of these events.

@@ -3,7 +3,8 @@
  * subscription actions, each pairing an event key, a description and a scenario label. Events
  * without parameters are shared single instances. The two subscription events that carry an
  * identifier are functions that build a new event on each call and attach the id under the
- * subscription_id key. Nothing here sends events; callers hand them to the analytics layer.
+ * subscription_id key, leaving the key out when the id is blank. Nothing here sends events;
+ * callers hand them to the analytics layer.
  */
 package ru.renremex.gorodpay.paymentcards.data
 
@@ -68,7 +69,7 @@
 
     /**
      * Built on each call because the id varies. The fourth positional argument is the parameter
-     * map, with the id wrapped as a string parameter.
+     * map, which holds the id as a string parameter unless the id is blank.
      */
     fun OnSubscriptionPaymentTypeWasChosen1(
         id: String,
@@ -76,9 +77,7 @@
         name = "1profile__paycard_sbp_add_chosebank",
         description = "Выбрал Подписка ХХХ Банк в шторе способов оплаты",
         scenario = SBP_SUBSCRIPTION_SCENARIO_1,
-        mapOf(
-            "subscription_id" to AnalyticsParam.StringParam(id),
-        ),
+        subscriptionParams(id),
     )
 
 
@@ -88,10 +87,19 @@
         name = "1profile__paycard_sbp_delete",
         description = "Удалил подписку СБП из \"Способов оплаты\"",
         scenario = SBP_SUBSCRIPTION_SCENARIO_1,
-        mapOf(
-            "subscription_id" to AnalyticsParam.StringParam(id)
-        ),
+        subscriptionParams(id),
     )
+
+    /**
+     * A blank id identifies no subscription, so the key is left out instead of being reported
+     * with a meaningless value.
+     */
+    private fun subscriptionParams(id: String): Map<String, AnalyticsParam.StringParam> =
+        if (id.isBlank()) {
+            emptyMap()
+        } else {
+            mapOf("subscription_id" to AnalyticsParam.StringParam(id))
+        }
 
     val onNewCreateSubscriptionClicked1 = AnalyticsEvent(
         name = "1profile__paycard_sbp_add",
